On the order screen, the tooltip overlay keeps the circle it was first attached with. If a new highlight position or radius arrives while an overlay is already up, it is ignored, so the circle can point at the wrong spot or never appear. The highlight should follow the latest position and radius while the overlay stays up, so the tooltip marks the right element.

showToolTipOverlayWithHighlight builds a new HollowCircleOverlay on every call and stores it in layoutTwoWayChatToolTipOverLay. It then attaches that view only if the root has no view tagged with the HollowCircleOverlay class name. The call to updateCircle sits inside the same check, so a second call while an overlay is up changes nothing on screen. It also leaves the field pointing at a view that was never attached, while the overlay the user sees is a different object.

Take a first call with position (120, 300) and radius 40, followed by one with (120, 520) and radius 40. At present the first call attaches an overlay and draws the circle at y = 300. The second call creates another view, finds the tagged one and stops, so the circle stays at 300. With the new lines the second call finds the attached overlay and calls updateCircle(120, 520, 40) on it. A null position followed by (120, 300) behaves similarly: today the overlay is attached without a circle and never gets one, whereas now the second call draws it.

I look up the tagged overlay first and construct a new one only when there is none. The duplicate check therefore still does its job, because at most one overlay is attached by this function, and updateCircle moves outside that check. The alternative is to call dismissToolTipUI and attach a fresh overlay each time. That would take a view off the activity's content root and put another back for every small move, and it would briefly drop the clickable layer that takes the touches. Reusing the attached view avoids this and also avoids building views that are thrown away.

A null position while an overlay is already up still leaves the existing circle alone, since there is no new place to draw it. The lookup is typed as HollowCircleOverlay, which fits because the tag is that class's own name; another kind of view carrying the tag would fail the cast, but that is improbable. updateCircle is already called after addView, so calling it on an attached view is nothing new. It probably invalidates the view itself, but that should be checked, because from now on it also runs after the overlay has been drawn.

The field now refers to the overlay that is actually on the root, possibly one that this fragment did not create. Its comment and the one in dismissToolTipUI have to say so. OrderDetailContainerFragment calls dismissToolTipUI on this fragment, and its signature is unchanged; the removal through the field now hits the attached view directly. A test should show two different positions in a row and check that the root holds exactly one tagged overlay, that it is the same instance, and that it received the second position and radius. It should also cover a null position followed by a real one, and a dismissal after an update that leaves no tagged view behind.

@@ -101,8 +101,8 @@
      */
     private var localRootView: FrameLayout? = null
     /**
-     * The most recently created overlay; it is assigned even when an existing overlay with the
-     * same tag prevented it from being attached.
+     * The overlay that carries the current highlight: either one created here or one with the
+     * same tag that was already attached to the root view.
      */
     private var layoutTwoWayChatToolTipOverLay: HollowCircleOverlay? = null
     /**
@@ -937,27 +937,27 @@
         mainActivity?.let { activity ->
             getActivityRootView()?.let { rootView ->
                 this.localRootView = rootView
+                // An overlay that is already attached is reused, so its highlight can move without
+                // a second overlay being added.
+                val attachedOverlay = rootView.findViewWithTag<HollowCircleOverlay>(HollowCircleOverlay::class.java.toString())
                 // Being clickable and focusable, the overlay takes touches meant for views beneath
                 // it; it is hidden from accessibility and tagged so it can be found later.
-                val newView = HollowCircleOverlay(activity).apply {
+                val overlay = attachedOverlay ?: HollowCircleOverlay(activity).apply {
                     isClickable = true
                     isFocusable = true
                     elevation = 10f
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     tag = HollowCircleOverlay::class.java.toString()
                 }
-                // Recorded even when the duplicate check below stops it from being attached.
-                this.layoutTwoWayChatToolTipOverLay = newView
-
-                // Check if the tooltip is already added to the root view to prevent duplicates
-                if (this.localRootView?.findViewWithTag<View>(HollowCircleOverlay::class.java.toString()) == null) {
-                    // Only a newly attached overlay gets its circle; when a tagged overlay is
-                    // already present, neither view is updated.
-                    this.localRootView?.addView(newView)
-                    // With a null position the overlay is attached with no circle drawn.
-                    position?.let {
-                        newView.updateCircle(position.x, position.y, radius)
-                    }
+                this.layoutTwoWayChatToolTipOverLay = overlay
+
+                if (attachedOverlay == null) {
+                    rootView.addView(overlay)
+                }
+                // With a null position a new overlay has no circle, and a reused one keeps the
+                // circle it already shows.
+                position?.let {
+                    overlay.updateCircle(position.x, position.y, radius)
                 }
             }
         }
@@ -984,7 +984,7 @@
                     localRootView = it
                 }
             }
-            // Removes the overlay this fragment created last, if there is one.
+            // Removes the overlay this fragment created or reused last, if there is one.
             layoutTwoWayChatToolTipOverLay?.let {
                 localRootView?.removeView(it)
             }
